The entity render tests cannot tell "this layer was never drawn" apart from "this layer was drawn with no vertices". Looking up a missing layer quietly returns an empty list, so an expected count of zero passes even for a misspelt layer or texture. There is also no way to state that a layer must be absent, for example that the sword's item layer disappears once the pirate stops holding it. The tests should fail clearly when an expected layer is missing, be able to require that a layer is absent, and pin a few such absences down.

The render tests share two helpers. `render` builds an entity's renderer from its registered factory and records everything it draws into a `class_4597.Recorder`. `drawn` then looks up one layer and texture in `recorder.vertices`. That lookup is a `getOrDefault` with `List.of()` as the default, and the comment above it admits the consequence: a layer that was never drawn yields an empty list, "which lets expected counts of zero pass." Every count assertion built on `drawn` therefore has a blind spot. Any typo in the layer name or texture path, or a renderer that switches layers, makes the lookup read as "drawn, zero vertices" rather than failing.

Take the bottle. Today `drawn(recorder, "entity_cutout_no_cull", "textures/entity/bottle.png").size()` gives 0, because that key was never recorded. `assertEquals(0, …)` on it would pass, and it would pass just the same if the path were misspelt. The current tests happen to expect only non-zero counts, so nothing false is asserted yet. Even so, the helper invites exactly the wrong kind of assertion whenever someone wants to say that a layer is absent.

The pirate test shows the opposite failure. Its held-sword check does not use `drawn` at all. It calls `recorder.vertices.get(new class_1921("item", …)).size()` directly, so a missing item layer ends in a bare NullPointerException with no hint about which layer was meant. The TNT skeleton test also builds its `class_1921` by hand. That puts three spellings of the "pirates_treasures" layer key in the file.

What I want is a lookup that is strict by default, plus a separate way to state absence. I am turning `drawn` into a strict lookup. It builds the key, asserts with `assertTrue(recorder.vertices.containsKey(key), key + " was drawn")` that the layer was recorded, and then returns the recorded list. Alongside it comes `assertNotDrawn`, which asserts that the same kind of key is not in the map. Both build their key through one small `layerOf(layer, texture)` factory, and the skeleton test uses that factory too. That leaves one place that knows the namespace. I am calling it `layerOf` rather than `layer` so the name does not clash with the `layer` parameters and locals already in use.

I weighed two alternatives. One is to keep `drawn` lenient and add a separate strict variant, or to give `drawn` a boolean "must exist" flag. Both leave the weak default in place, and a future count assertion could still pick the forgiving form by accident. The other is to check in `render` that the drawn layer set equals some expected set. That would need each test to list every layer an entity uses, including ones I only infer, such as what a paper item draws on. Making the one existing lookup strict tightens every count check at once. An explicit absence helper then covers the cases where "nothing here" is the point. This only tightens checks; no existing expectation is loosened. All current calls to `drawn` expect a non-zero count, so they keep passing as long as the renderers draw what the comments say they do.

The message text follows the style already in `render`, which uses `layer + " has a texture"`. The new messages read `key + " was drawn"` and `key + " was not drawn"`, which state the expectation the way JUnit messages usually do. The file header describes `drawn` as reading the vertices recorded for one layer and texture. It needs to say that `drawn` now fails for a layer that was never drawn, and that `assertNotDrawn` checks absence. The comment inside `drawn` about empty lists would become false, so it is replaced.

For the pirate test, the held-sword assertion moves onto `drawn(recorder, "item", "pirate_sword")`. The count stays 1, but a missing layer now fails with a message instead of an NPE. I am also adding two absence checks that the variant comments already imply. The TYPE_4 render should not touch `pirate_0.png`. The TYPE_1 render, which uses a fresh recorder from `render`, should not draw `pirate_3.png`. That pins down that switching the variant really switches the skin instead of drawing both.

Next comes a new pirate case for the held item. It equips the sword and confirms the item layer is drawn once. Then it puts paper (`class_1802.field_8407`, already used in the map test) into `class_1304.field_6173` and renders again. The `pirate_sword` item layer must then be absent, while the TYPE_4 body still gives 5 * 8 vertices on `pirate_3.png` and the wooden leg still gives 8. I keep the new item's own layer out of the assertion on purpose. What paper draws on belongs to the item renderer, and the point here is only that the sword does not linger. I replace the sword with paper instead of clearing the slot, because the file already creates stacks that way. It never names an empty stack.

For the bottle, the comment says the texture is drawn on exactly two layers, solid and translucent. I add `assertNotDrawn` for the cutout layer with `bottle.png`, which turns that "apart" claim into something checked. Before this change, the nearest one could write was an `assertEquals(0, …)` on `drawn`, and that would have passed for the wrong reason.

The helpers themselves need a guard, because a strict lookup that silently became lenient again would undo all of this. A small test renders a bottle and uses `assertThrows(AssertionError.class, …)` twice. The first call asks `drawn` for the cutout `bottle.png` layer that is never used. The second asks `assertNotDrawn` about the solid layer, which is drawn. JUnit's assertion failures are `AssertionError`s, so catching that type covers both. The lambda calling `drawn` is fine as an `Executable`, since a method call returning a value is a valid statement expression. This needs `assertThrows` and `assertFalse` added to the static imports.

In the skeleton test, only the key construction changes. `layerOf("entity_cutout_no_cull", "textures/entity/tnt_skeleton.png")` replaces the inline `new class_1921(…)`. The overlay and width assertions stay exactly as they are: `10 << 16`, `8 | 10 << 16`, and the 1.4 ratio with its 0.02 tolerance.

One edge case: `containsKey` relies on the same equality by name and texture that the old `getOrDefault` relied on. The old comment already required that, so strictness adds no new assumption about `class_1921`. A layer recorded with an empty list would count as drawn. The strict lookup would then return that empty list, and any expected count would judge it. That is the honest outcome for a drawn-but-empty layer.

Overall, absent layers can no longer pass as zero counts, absence can be stated explicitly, and the sword, variant-skin and bottle-layer behaviour is pinned more tightly than before.

@@ -2,14 +2,17 @@
  * Starts the client under Knot and checks what it registered and how entities and hands are drawn.
  * render builds an entity's renderer from its registered factory, records what it draws, and
  * checks every .png layer against the classpath; drawn then reads the vertices recorded for one
- * layer and texture. The tests compare vertex counts (8 per cuboid), overlays and widths with what
+ * layer and texture and fails if that layer was never drawn, while assertNotDrawn checks that a
+ * layer is absent. The tests compare vertex counts (8 per cuboid), overlays and widths with what
  * the models and renderers compute, and drawHands lists what the hand renderer drew for each slot
  * setup.
  */
 package com.pelvitix.piratesandtreasures.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvitix.piratesandtreasures.entities.BottleNoteEntity;
@@ -72,11 +75,23 @@
         return recorder;
     }
 
+    private static class_1921 layerOf(String layer, String texture) {
+        // Lookups use a newly built class_1921, so layers must compare by name and texture.
+        return new class_1921(layer, new class_2960("pirates_treasures", texture));
+    }
+
     private static List<Vector3f> drawn(class_4597.Recorder recorder, String layer, String texture) {
-        // The lookup uses a newly built class_1921, so layers must compare by name and texture; a
-        // layer that was never drawn yields an empty list, which lets expected counts of zero
-        // pass.
-        return recorder.vertices.getOrDefault(new class_1921(layer, new class_2960("pirates_treasures", texture)), List.of());
+        // A layer that was never drawn fails here instead of reading as an empty list, so an
+        // expected count only passes if the layer really was drawn; use assertNotDrawn to check
+        // that a layer is absent.
+        class_1921 key = layerOf(layer, texture);
+        assertTrue(recorder.vertices.containsKey(key), key + " was drawn");
+        return recorder.vertices.get(key);
+    }
+
+    private static void assertNotDrawn(class_4597.Recorder recorder, String layer, String texture) {
+        class_1921 key = layerOf(layer, texture);
+        assertFalse(recorder.vertices.containsKey(key), key + " was not drawn");
     }
 
     @Test
@@ -117,7 +132,9 @@
         // One peg leg is one cuboid, so 8 vertices.
         assertEquals(8, drawn(recorder, "entity_cutout_no_cull", "textures/entity/wood_leg.png").size());
         // The held sword is recorded once, on its own item layer with no .png path.
-        assertEquals(1, recorder.vertices.get(new class_1921("item", new class_2960("pirates_treasures", "pirate_sword"))).size());
+        assertEquals(1, drawn(recorder, "item", "pirate_sword").size());
+        // TYPE_4's skin is the only pirate skin drawn.
+        assertNotDrawn(recorder, "entity_cutout_no_cull", "textures/entity/pirate_0.png");
 
         // Both legs wooden: no model legs, two wooden ones.
         pirate.method_47826(PirateEntity.Variant.TYPE_1);
@@ -125,6 +142,24 @@
         // TYPE_1 draws with pirate_0.png, and only four cuboids remain: head, body and two arms.
         assertEquals(4 * 8, drawn(recorder, "entity_cutout_no_cull", "textures/entity/pirate_0.png").size());
         assertEquals(2 * 8, drawn(recorder, "entity_cutout_no_cull", "textures/entity/wood_leg.png").size());
+        // The TYPE_4 skin is not drawn once the variant has changed.
+        assertNotDrawn(recorder, "entity_cutout_no_cull", "textures/entity/pirate_3.png");
+    }
+
+    @Test
+    void pirateDrawsNoSwordLayerOnceTheSwordIsGone() {
+        PirateEntity pirate = EntityRegistry.PIRATE.method_5883(WORLD);
+        pirate.method_47826(PirateEntity.Variant.TYPE_4);
+        pirate.method_5673(class_1304.field_6173, new class_1799(ItemRegistry.PIRATE_SWORD));
+        assertEquals(1, drawn(render(EntityRegistry.PIRATE, pirate), "item", "pirate_sword").size());
+
+        // With paper in the main hand the sword's item layer is gone, while the body and the
+        // wooden leg keep their vertex counts.
+        pirate.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8407));
+        class_4597.Recorder recorder = render(EntityRegistry.PIRATE, pirate);
+        assertNotDrawn(recorder, "item", "pirate_sword");
+        assertEquals(5 * 8, drawn(recorder, "entity_cutout_no_cull", "textures/entity/pirate_3.png").size());
+        assertEquals(8, drawn(recorder, "entity_cutout_no_cull", "textures/entity/wood_leg.png").size());
     }
 
     @Test
@@ -134,6 +169,17 @@
         // the translucent one.
         assertEquals(8, drawn(recorder, "entity_solid", "textures/entity/bottle.png").size());
         assertEquals(3 * 8, drawn(recorder, "entity_translucent", "textures/entity/bottle.png").size());
+        // Nothing of the bottle goes to the cutout layer.
+        assertNotDrawn(recorder, "entity_cutout_no_cull", "textures/entity/bottle.png");
+    }
+
+    @Test
+    void layersThatWereNeverDrawnFailInsteadOfCountingAsEmpty() {
+        class_4597.Recorder recorder = render(EntityRegistry.BOTTLE_NOTE, EntityRegistry.BOTTLE_NOTE.method_5883(WORLD));
+        // Asking for a layer the bottle never uses is a failure rather than a count of zero, and
+        // the absence check fails for a layer that was drawn.
+        assertThrows(AssertionError.class, () -> drawn(recorder, "entity_cutout_no_cull", "textures/entity/bottle.png"));
+        assertThrows(AssertionError.class, () -> assertNotDrawn(recorder, "entity_solid", "textures/entity/bottle.png"));
     }
 
     @Test
@@ -151,7 +197,7 @@
         }
         class_4597.Recorder swollen = render(EntityRegistry.TNT_SKELETON, skeleton);
 
-        class_1921 layer = new class_1921("entity_cutout_no_cull", new class_2960("pirates_treasures", "textures/entity/tnt_skeleton.png"));
+        class_1921 layer = layerOf("entity_cutout_no_cull", "textures/entity/tnt_skeleton.png");
         // The overlays differ only in their low bits: 0 before ignition and 8 after 15 ticks,
         // while the high part stays 10 << 16.
         assertEquals(10 << 16, calm.overlays.get(layer).get(0));
